Both constructors take a trailing int for the change flags of the call they wrap, but the value is thrown away. Every run then forwards the same fixed flag of 1, whatever the caller passed. The wrapped toggle content and location card calls should get the caller's flags back, with the lowest bit still set.

Each constructor ends with an `int i8` parameter that the body never reads. In both branches `invoke` builds the flags it forwards from a literal: `k0.s_2.L(1)` for the location card and the same for the toggle content. So whatever flags the caller had when it built the lambda are lost. Every later run reports only the single fixed bit, no matter what the original call knew about its arguments. The parameter is already part of both signatures, so callers already pass the value. Only the storage and the forwarding are missing.

I keep the value in a new private final field set by both constructors. `invoke` then passes `flags | 1` to `k0.s_2.L` in both branches. Keeping the `| 1` means the bit forwarded today is always still present, and the caller's bits sit next to it. I considered reading the flags from the `changed` argument of `invoke` instead. That value belongs to the current run, not to the captured call, and the code only checks its type, so the constructor argument is the right source. I make the field private so no public name shifts. The existing public fields keep their meaning, and the constructors' javadoc stays true because `i8` is kept as a plain int rather than cast back from a shared field.

Both variants have to change together. Otherwise one branch would keep ignoring the value and the two constructors would behave differently for the same input. A test should build each variant with a flags value such as 6 and check that the wrapped call receives the result of `L(7)`. It should also check that 0 still gives exactly what today's lines give.

For example, a toggle lambda built with `i8 = 0` calls `L(1)` today and `L(0 | 1)`, which is `L(1)`, afterwards, so nothing changes. A location card lambda built with `i8 = 6` calls `L(1)` today and `L(7)` afterwards.

@@ -20,6 +20,8 @@
     public final boolean ripple;
     public final kotlin.jvm.functions.Function0 shape;
     public final boolean strokeWidth;
+    // change flags the caller passed as i8, forwarded again on every run
+    private final int flags;
 
 	/**
 	 * Builds the toggle variant: each argument goes to the field that the 0 branch of invoke later
@@ -34,6 +36,7 @@
         this.shape = function0;
         colorScheme = str2;
         this.extra = extraContent;
+        this.flags = i8;
     }
 
     /**
@@ -49,6 +52,7 @@
         this.shape = function0;
         this.colors = function02;
         this.extra = function03;
+        this.flags = i8;
     }
 
     @Override
@@ -59,7 +63,7 @@
             String address = (String) indeterminate;
             kotlin.jvm.functions.Function0 onDecline = (kotlin.jvm.functions.Function0) extra;
             kotlin.jvm.functions.Function0 onViewBins = shape;
-            int changedFlags = k0.s_2.L(1);
+            int changedFlags = k0.s_2.L(flags | 1);
             // The callbacks reach the card in a different order from the constructor's parameters:
             // shape fills the fifth slot, colors the sixth and extra the seventh.
             ScreenComposables.LocationInfoCard(address, ripple, strokeWidth, (app.advice.UserType) colorScheme, onViewBins, (kotlin.jvm.functions.Function0) colors, onDecline, composer2, changedFlags);
@@ -71,7 +75,7 @@
             kotlin.jvm.functions.Function0 shape2 = shape;
             String modifier = (String) colorScheme;
             ExtraContent extraContent = (ExtraContent) extra;
-            int changedFlags2 = k0.s_2.L(1);
+            int changedFlags2 = k0.s_2.L(flags | 1);
             ToggleControl.content(label, enabled, indeterminate2, colorScheme2, shape2, modifier, extraContent, composer2, changedFlags2);
         }
         return P7.z_2.a;
